Tapping retry again on the grammar error-finding screen before the first retry has been answered sends a second request, and both answers are acted on. If both succeed, every section appears twice in the pager. If one succeeds and a slower one then fails, the network error view appears over questions that have already loaded.

However many requests are pending, each section should appear exactly once, and a leftover failure should not disturb loaded questions. If any pending request brings the questions, they should be shown. Failed requests should still be reported as they are today.

The fragment asks the server for the questions once from initView and again each time the retry listener fires. Nothing ties an answer to the request it belongs to. Each callback acts as if it were the only one: a good payload calls hideLoading and builds the pages, and anything else calls showNetworkError. That holds while requests and answers strictly alternate, and breaks as soon as two requests overlap.

Overlap is easy to reach. loadErrorFindInfo has no check for a request already under way, so two quick taps on retry send two. The method is also public, so code elsewhere could start another load, though whether any does still has to be checked.

The duplicated pages come from where the lists live. titles and fragments are fields, and setupTabLayoutDividers fills them with new lists while the tab strip is styled. The page building only ever adds to them. Take a guide with three sections and two good answers. The first answer leaves the titles 一, 二, 三 and three fragments. The second runs the same loop over the same lists and leaves 一, 二, 三, 一, 二, 三 with six fragments. With a single section, the second answer makes two untitled pages out of one.

The covered questions come from the failure path. Suppose requests one and two are pending, and two answers first with code 0 and a payload. The questions are on screen. Then one times out, onError runs, and showNetworkError is called with no regard for what is already displayed. The reader has to retry to get back to something that had loaded, and that retry would append the pages again.

For the lists, the simplest cure is to make them local to the page building, so every build starts empty. Clearing the existing fields would also give the right count, but the adapter from the previous build is handed those same list objects and is probably still attached to the ViewPager at that moment. Emptying a list under a live adapter is asking for trouble. New lists leave the old adapter's contents alone until it is replaced. The list creation in setupTabLayoutDividers then has no purpose, and the comment in initView about the order of calls would be false, so both go.

For the answers I considered two simpler rules. One is to refuse a new load while one is pending. That needs a flag reset on every way out, and if a callback never arrives the retry button stops working for good, which is worse than the present fault. The other is to honour only the newest request. That goes wrong when the newest fails and an older one then succeeds: today the questions appear in that order of events, and under that rule they would be thrown away.

So the rule I want is that the first good answer wins. Requests are numbered from 1 as they are sent. When one brings a payload, settledRequests takes the value of sentRequests, which settles that request and every other one sent so far. An outcome whose number is not above settledRequests is ignored. All of these requests use the same userId and grammarId, so it should not matter which of them delivers the questions.

Working through two pending requests: sentRequests is 2 and settledRequests is 0. If two succeeds first, settledRequests becomes 2 and the pages are built. When one then fails, 1 is not above 2, so the error view stays away; if one succeeds instead, it returns before touching the pages. If two fails first, settledRequests is still 0, so the error view shows, and a later success of one still passes the check and displays the questions. If both fail, showNetworkError is called twice, exactly as now.

A nonzero code or a null payload must not settle anything, because it brings no questions. The assignment therefore belongs inside the branch where data is not null, ahead of hideLoading. A later deliberate load still works: after the two requests above, the next one gets number 3, which is above 2, so its outcome counts and its pages are built from empty lists. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Error reporting is separate from what the screen shows. A failed request is still worth reporting even when the questions came from another one, so reportError keeps running first and unconditionally in onError, and only the error view depends on the check. ErrorFindActivity creates this fragment through newInstance with its taskId and groupId, and nothing about that call or the request itself needs to differ.

One point to verify by hand is a full reload after a success with a single section. The pages live in the child fragment manager, and if FragmentPagerListAdapter builds on the platform's FragmentPagerAdapter, it may reuse a page fragment it already knows instead of the new one. The count would still be right, and since the request is the same the content should normally match, so I leave the adapters alone.

Tests should use a fake requester that holds its callbacks and releases them in a chosen order. With a three-section payload and two pending requests, I would pin down success then success giving three pages, success then failure leaving the error view hidden with the failure still reported, and failure then success ending with three pages. A fourth case should load again after a success and expect three pages, not six. A fifth should answer with a nonzero code first and a payload second, to prove that a bad answer settles nothing.

@@ -1,11 +1,12 @@
 /*
  * Fetches the error-finding questions for one user and grammar item from the server and shows them
- * as pages. initView binds the views, creates the page lists and styles the tab strip, attaches an
- * EmptyLayout with this fragment as its retry listener, then starts the request. A response with
- * code 0 and a payload calls hideLoading, stores the data and builds one page per question guide
- * entry, with titled tabs only when there is more than one entry. Any other outcome shows the
- * network error view, and its retry sends the request again. The bottom button finishes the
- * activity.
+ * as pages. initView binds the views and styles the tab strip, attaches an EmptyLayout with this
+ * fragment as its retry listener, then starts the request. A response with code 0 and a payload
+ * calls hideLoading, stores the data and builds one page per question guide entry, with titled tabs
+ * only when there is more than one entry. Any other outcome shows the network error view, and its
+ * retry sends the request again. Several requests can be pending at once. The first to bring the
+ * questions wins, and the outcomes of the others sent up to then no longer change the screen. The
+ * bottom button finishes the activity.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -48,8 +49,11 @@
 
   private ErrorFindInfo errorFindInfo;
 
-  private List<String> titles;
-  private List<Fragment> fragments;
+  // Requests are numbered from 1 in the order they are sent. Once one of them has brought the
+  // questions, every request sent up to then is settled and its outcome is ignored.
+  private int sentRequests;
+  private int settledRequests;
+
   private TitledFragmentStatePagerAdapter titledPagerAdapter;
   private FragmentPagerListAdapter pagerAdapter;
 
@@ -95,8 +99,6 @@
     bottomButtonView.setOnClickListener(this);
 
 
-    // Besides styling the tabs, this creates the titles and fragments lists, so it must run before
-    // setupQuestionPages adds to them.
     setupTabLayoutDividers();
 
     attachEmptyLayout(rootLayout);
@@ -106,8 +108,6 @@
   }
 
   private void setupTabLayoutDividers() {
-    fragments = new ArrayList<>();
-    titles = new ArrayList<>();
     // The TabLayout's first child is taken as a LinearLayout and given dividers between its
     // children. The padding is 14 dp converted to pixels for the current screen.
     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -125,6 +125,9 @@
     // A single section gets one untitled page through FragmentPagerListAdapter. Two or more get
     // titled pages through TitledFragmentStatePagerAdapter, linked to the TabLayout. Both adapters
     // use the child fragment manager, so the pages belong to this fragment.
+    // Every build starts from new lists. Reusing the old ones would repeat the earlier pages, and
+    // clearing them would empty an adapter that is still attached to the pager.
+    List<Fragment> fragments = new ArrayList<>();
     if (errorFindInfo.getQuestGuide().size() == 1) {
       tabLayoutContainer.setVisibility(View.GONE);
       fragments.add(ErrorFindListFragment.newInstance(errorFindInfo.getQuestGuide().get(0), 0));
@@ -134,6 +137,7 @@
     } else {
       tabLayoutContainer.setVisibility(View.VISIBLE);
 
+      List<String> titles = new ArrayList<>();
       for (int i = 0; i < errorFindInfo.getQuestGuide().size(); i++) {
         titles.add(String.format(getString(R.string.canto_first), nums[i]));
         // Each page receives its guide entry and its zero-based section index.
@@ -148,7 +152,21 @@
     viewPager.setCurrentItem(0);
   }
 
+  /**
+   * Tells whether the questions have already arrived through this request or through another one
+   * that was pending at the same time.
+   */
+  private boolean isSettled(int requestNumber) {
+    return requestNumber <= settledRequests;
+  }
+
+  /**
+   * Requests the questions and shows the outcome. It may be called while an earlier request is
+   * still pending: the first good answer is shown, and a failure counts only until then.
+   */
   public void loadErrorFindInfo() {
+    final int requestNumber = ++sentRequests;
+
     // userId and grammarId fill the two path segments, in that order.
     String url = String.format("https://app.example/userGrammar/%s/%s/errorFindInfo", userId, grammarId);
 
@@ -160,10 +178,16 @@
       }
 
       public void handleFindInfo(ErrorFindInfo errorFindInfo) {
+        if (isSettled(requestNumber)) {
+          return;
+        }
         // Code 0 unwraps the payload with getData. Any other code, or a null payload, is handled
         // the same way as a network failure.
         ErrorFindInfo data = errorFindInfo.getCode() == 0 ? errorFindInfo.getData(ErrorFindInfo.class) : null;
         if (data != null) {
+          // Only a usable payload settles the pending requests. After a bad answer, another one
+          // may still bring the questions.
+          settledRequests = sentRequests;
           hideLoading();
           GraFillListFragment.this.errorFindInfo = data;
           setupQuestionPages();
@@ -176,7 +200,10 @@
       public void onError(String message) {
         // getClass() here returns the anonymous callback's class, not GraFillListFragment itself.
         reportError(getClass().getName() + ": " + message);
-        showNetworkError();
+        // The failure is always reported, but it must not cover questions that are already shown.
+        if (!isSettled(requestNumber)) {
+          showNetworkError();
+        }
       }
 
     }, ErrorFindInfo.class);
